Opening the game switcher, scrolling it and returning to it all repeat work for no visible gain. The list is shuffled even when the current game is already first. A screen measurement is taken and never used. Game items lose their bound views soon after scrolling off, and the window is restyled even when nothing about it has changed. Please cut this repeated work so the dialog stays smooth on slow devices. Game order, appearance, size and position must stay as they are. Holding a few more item views in memory while the dialog is open is acceptable.

The switcher is a short-lived dialog, so its hot path is opening, filling the list, swiping through it and coming back from the background. The helper that shows it builds a new `SelectGameDialog` each time, so nothing carries over between openings and every avoidable step is paid again. None of the steps I look at is dramatic alone, but they all run on what is probably the main thread, close to the moments when the user is watching the list move.

The reordering comes first. The present code searches for the matching id, stores its position in `indexToMove`, and for any position other than -1 removes the game and inserts it at index 0. On an `ArrayList` those are two separate shifts: the removal pulls everything behind the match forward, and the insertion pushes everything back again. Games behind the match end up exactly where they started, having been moved twice.

Take ids [3, 7, 9, 12, 15] with 9 as the current game. Today `indexToMove` is 2, the removal leaves [3, 7, 12, 15], and the insertion shifts all four to give [9, 3, 7, 12, 15]. With the new lines only the first three slots are rotated by one, giving [9, 3, 7] in place, while 12 and 15 are never touched. The result is identical. With 3 as the current game the contrast is sharper: today the first game is taken out and put back, shifting the other four both times, whereas the new code sees position 0 and leaves the list alone.

I use `Collections.rotate` on a `subList` view instead of a handwritten loop because it states the intent in one line and only overwrites slots. The list is never structurally changed, yet it is still the same instance reordered in place, which callers may rely on. Building a fresh list would be just as cheap, but it would quietly break that. Only the first match moves, because the loop still breaks there, and an id that is absent still leaves the order alone. The gain here is small for a handful of games, and I do not want to pretend otherwise; it is simply work with no purpose.

`onAttach` divides the screen width by three and puts it in a local that nothing reads before the method ends. The call most likely asks the system for display metrics, and the answer is thrown away, so the line can go. Keeping the captured `context` is all that method needs to do besides calling its parent.

The more noticeable cost is probably in the list view. `gameListView` gets a horizontal layout manager and otherwise runs on `RecyclerView` defaults. By default it keeps only about two views that have scrolled off while still bound, and anything older goes to the shared pool and must be bound again when it returns. In a horizontal picker people swipe back and forth over the same few entries, which is the pattern that small cache serves worst. Suppose five games have left on the left side: swiping back today reuses roughly the last two as they are and binds the other three again, which probably means setting their icons again too. With a cache of six, all five come back without a bind.

The pool limit matters at another moment, when the whole list is replaced. If the adapter announces such a replacement as a full data change, which is probable but has to be checked in `GameSelectAdapter`, then every view on screen and in the cache is sent to the pool. The pool holds five per view type by default, so any further views are dropped and have to be inflated anew. Raising the limit to twelve leaves room for the six cached views and about as many on screen. I set it for view type 0, the type an adapter reports unless it defines others; if this adapter defines its own, the setting is harmless and merely has no effect.

I considered skipping the list replacement altogether when new data matches the old. That would save more, but it needs a trustworthy comparison of two `GameInfoEvent` objects. Comparing ids alone would miss a renamed game, and I have no assurance that the class defines equality over all its contents. I also leave out `setHasFixedSize`, because the view's height may depend on its items, and a list that starts empty and then fills could stay collapsed. Views kept in the cache are a safer trade: a little memory, released with the dialog.

Then there is the window. The present lines create a new transparent `ColorDrawable` and call `setAttributes` every time they run, which can be more than once for one dialog, since a fragment starts again when the app returns to the foreground. A new drawable instance always counts as a new background, and `setAttributes` asks for a window layout pass even if every value is the same. I keep one drawable per fragment, because the platform window ignores a background instance it already holds, and I apply the attributes only if the width or gravity differs.

Concretely, on a 1080 pixel wide screen the first start finds a different width or gravity, writes 1080 and `Gravity.BOTTOM`, and applies them. On the next start both match and the call is skipped, where today it is repeated. If the window has meanwhile shrunk to 540, the comparison fails and the new width is applied as now. I compare actual values and do not keep an "already styled" flag, because a flag would miss such a width change, as well as anything the parent class might reset. The height is still never written.

Tests should pin the reordering: a match at the front, in the middle and at the end, a missing id, and a duplicate id where only the first moves, each checking both the order and that the same instance comes back. The window part is best checked on a device by opening the dialog, sending the app to the background and returning, then repeating after a change of window size; it should sit at the bottom at full width each time. For the list, counting binds in the adapter while swiping back and forth would show whether six is a sensible cache size.

@@ -33,6 +33,7 @@
 import com.ixraro.zzb.appplate.adapter.GameSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +48,23 @@
         implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Number of games scrolled off the screen whose views stay bound, so that swiping back and
+     * forth over the same games does not bind them again.
+     */
+    private static final int GAME_VIEW_CACHE_SIZE = 6;
+    /**
+     * Upper limit of unbound game views kept for reuse. It leaves room for the cached views and
+     * those on screen, which may all be handed back at once when the list is replaced.
+     */
+    private static final int GAME_VIEW_POOL_SIZE = 12;
+
+    /**
+     * One instance for the life of the fragment: the window ignores a background it already
+     * holds, while a new drawable on every start would make it restyle itself.
+     */
+    private final ColorDrawable windowBackground = new ColorDrawable(Color.TRANSPARENT);
+
+    /**
      * Captured in onAttach and used to inflate the layout and build the layout manager, so it is
      * only set once the fragment is attached.
      */
@@ -69,19 +87,17 @@
         if (gameList == null || gameList.isEmpty()) {
             return gameList;
         }
-        // 找到游戏id为x的对象的索引
-        int indexToMove = -1;
+        // 找到第一个游戏id为x的对象
         for (int i = 0; i < gameList.size(); i++) {
             if (gameList.get(i).getGameId() == gameIdToMove) {
-                indexToMove = i;
+                // Rotating only the part up to the match brings it to the front and moves the
+                // games before it back by one. The games after it are not touched, and a match
+                // that is already first needs no work.
+                if (i > 0) {
+                    Collections.rotate(gameList.subList(0, i + 1), 1);
+                }
                 break;
             }
-        }
-        // 如果找到了
-        if (indexToMove != -1) {
-            // 移除该对象并将其添加到列表的开头
-            GameInfoEvent gameToMove = gameList.remove(indexToMove);
-            gameList.add(0, gameToMove);
         }
         return gameList;
     }
@@ -101,7 +117,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        int screenWidth = ScreenUtil.getScreenWidth() / 3;
     }
 
     @Override
@@ -129,6 +144,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         gameListView.setLayoutManager(layoutManager);
+        // Keep more views than the defaults, which are too small for a list that is swiped back
+        // and forth and replaced as a whole. 0 is the view type of an adapter that defines no
+        // others.
+        gameListView.setItemViewCacheSize(GAME_VIEW_CACHE_SIZE);
+        gameListView.getRecycledViewPool().setMaxRecycledViews(0, GAME_VIEW_POOL_SIZE);
 
         int currentGameId = GameSettings.getGameId();
         ArrayList<GameInfoEvent> gameList = GameSettings.getGameList();
@@ -198,12 +218,17 @@
         Window window = dialog.getWindow();
         if (window != null) {
             // make a stretching dialog
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(windowBackground);
             WindowManager.LayoutParams params = window.getAttributes();
-            // Only width and gravity are set, so the window keeps its own height.
-            params.width = ScreenUtil.getScreenWidth();
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
+            int screenWidth = ScreenUtil.getScreenWidth();
+            // Setting the attributes costs a layout pass of the window, so a later start with
+            // the same values leaves them alone. A changed screen width is still applied.
+            if (params.width != screenWidth || params.gravity != Gravity.BOTTOM) {
+                // Only width and gravity are set, so the window keeps its own height.
+                params.width = screenWidth;
+                params.gravity = Gravity.BOTTOM;
+                window.setAttributes(params);
+            }
         }
     }
 
